The questionnaire tests cannot tell a sheet that closes itself from one that never appears, because both leave it not added. They also never cover a home whose preferences hold no questions entry at all, or questions that arrive while home is already open.

The tests should prove that the empty sheet really was shown before it went away. They should also check that, after such a sheet has closed, a new one opened once questions are stored shows its welcome and stays. The single-question case should confirm that its sheet stays open too.

The closing test opens the sheet, idles the main looper and asserts that `sheet.isAdded` is false. That is a weak statement, because `isAdded` is also false for a fragment that was never added. If showing the sheet silently did nothing, the test would still pass, although its name says that the sheet closes itself. The test has to establish two facts: the sheet was attached to home, and it is no longer there afterwards.

The second gap is in how `open` prepares the preferences. It takes a non-null `String` and always writes it with `putString`, so the `ONBOARDING_QUESTIONS` key always exists when the activity starts. A first launch, before remote config has stored anything, has no such key. `open` also writes the questions, builds `NavigationActivity` and shows the sheet in one go. A test therefore cannot keep home alive, store questions later and show another sheet, which is the natural next step after an empty first launch.

To prove attachment I need a record that survives the removal. Checking `isAdded` between showing and idling does not work, because `show` commits its transaction asynchronously and the sheet is not added yet at that point. Calling `executePendingTransactions` on the child fragment manager is not dependable either, since it may also run the removal that the sheet schedules while it opens. `FragmentManager.FragmentLifecycleCallbacks` reports `onFragmentAttached` at the moment of attachment, so I register one on home's child fragment manager and collect the fragments in a list called `attached`. Registration has to come before the sheet is shown, so it sits in `open`, between building the activity and showing the sheet. I pass `false` for the recursive argument, since only fragments that home's own child manager attaches matter here.

The assertion has to look for the particular sheet under test, not merely for a non-empty list. Home probably shows its own questionnaire through the same manager when questions are stored, and counting fragments would mix the two up. `attached.contains(sheet)` avoids that, because fragments compare by identity. JUnit creates a new test class instance for each test method, so the list starts empty every time and needs no reset.

For the setup I split `open` into the parts a test may want to repeat. `store` writes the preference and `showSheet` builds and shows a sheet over the current activity, while `open` still does everything and still returns the sheet. The existing calls to `open` with a string therefore keep working as they are. The activity moves into a `lateinit` property so that `showSheet` can be called again without building a second home. Returning a pair of activity and sheet from `open` would also work, but it would make every simple test unpack something that it does not need.

The parameter becomes `String?`, because `putString` with a null value is documented to behave like `remove` for that key. Passing null therefore gives the state with no entry, without a separate branch. The comment beside the write says that the value is in place before the activity starts. That is no longer true of every call, since `store` can also run while home is open, so the comment should speak of the next sheet instead. `commit` remains the right call, because it updates the preferences before it returns.

Take a sheet whose `show` had no effect. Under the present lines `isAdded` is false, `assertFalse(sheet.isAdded)` succeeds and the test passes. Under the new lines `attached` does not contain the sheet, so the assertion before it fails. For a sheet that opens and then removes itself, `attached` contains it and `isAdded` is false, so both assertions hold.

The new case starts with `open(null)`. Its first sheet must appear in `attached` and then report `isAdded` as false. The test then stores a single question, "How often do you order?", and calls `showSheet`. The second sheet must show "Welcome Offer Unlocked!" in its dialog's window and still be added. This relies on each sheet reading the preferences afresh as it opens, which is probably how it works but should be confirmed when the case first runs. If something keeps the earlier empty answer, this is the test that should expose it.

The single-question test waits for the welcome text and stops there. A sheet that shows its welcome and is then no longer added once the wait ends would satisfy it, so I add the `isAdded` check after the wait. The file's header also needs a small correction, because it says that the tests only check that an empty sheet removed itself. It should now mention the attachment and the later sheet.

@@ -3,12 +3,15 @@
  * stored in shared preferences. open writes the questions, builds NavigationActivity and shows a
  * non-cancelable sheet in home's child fragment manager. It returns the sheet for the test to
  * inspect. With questions stored, the tests look for the welcome text inside the sheet's dialog
- * window. With none stored, they check that the sheet removed itself.
+ * window. With none stored, they check that the sheet was attached and then removed itself, and
+ * that a sheet shown once questions have arrived stays open.
  */
 package com.syrizo.merchandising.questionnaire
 
 import android.content.Context
 import android.os.Looper
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.test.core.app.ApplicationProvider
 import com.syrizo.global.SharedPrefs
 import com.syrizo.merchandising.home.HomeHost
@@ -35,14 +38,35 @@
         fun backend() = Backend.start()
     }
 
-    /** Opens the questionnaire over home as HomeFragment does, with the questions remote config stored. */
-    private fun open(questions: String): OnBoardingBottomSheetFragment {
-        HomeHost.storeLocation()
+    private lateinit var activity: NavigationActivity
+
+    /** Every fragment home's child fragment manager attached, kept here after its removal. */
+    private val attached = mutableListOf<Fragment>()
+
+    /** Stores the questions as remote config does. Null leaves the key out of the preferences. */
+    private fun store(questions: String?) {
         // Written straight to the preferences file named by SharedPrefs.PREF_NAME. commit writes
-        // synchronously, so the value is in place before the activity starts.
+        // synchronously, so the value is in place before the next sheet is shown.
         ApplicationProvider.getApplicationContext<Context>().getSharedPreferences(SharedPrefs.PREF_NAME, Context.MODE_PRIVATE)
             .edit().putString("ONBOARDING_QUESTIONS", questions).commit()
-        val activity = Robolectric.buildActivity(NavigationActivity::class.java).setup().get()
+    }
+
+    /** Opens the questionnaire over home as HomeFragment does, with the questions remote config stored. */
+    private fun open(questions: String?): OnBoardingBottomSheetFragment {
+        HomeHost.storeLocation()
+        store(questions)
+        activity = Robolectric.buildActivity(NavigationActivity::class.java).setup().get()
+        // Registered before the sheet is shown, so that its attachment is not missed.
+        activity.homeFragment.childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+                attached.add(f)
+            }
+        }, false)
+        return showSheet()
+    }
+
+    /** Shows a new sheet over the home that open built. */
+    private fun showSheet(): OnBoardingBottomSheetFragment {
         // Not cancelable, so a back press or a tap outside does not close the sheet during the
         // test.
         val sheet = OnBoardingBottomSheetFragment().apply { isCancelable = false }
@@ -70,6 +94,8 @@
         val sheet = open("""{"couponData":{"couponTitle":"Get 100 off","coupon":"WELCOME50"},"preferences":[
             {"questionnaireTitle":"What do you cook most?","type":"multi","options":[{"name":"Chicken","identifier":1}]}]}""")
         assertTrue(Host.idleUntil { sheet.dialog?.window?.let { HomeHost.composeTexts(it.decorView) }.orEmpty().contains("Welcome Offer Unlocked!") })
+        // One question is enough for the sheet to stay.
+        assertTrue(sheet.isAdded)
     }
 
     @Test
@@ -77,7 +103,24 @@
         val sheet = open("")
         // It reads the stored questions as it opens, and closes on finding none: no answer to wait for.
         shadowOf(Looper.getMainLooper()).idle()
+        // isAdded is false for a sheet that never opened too, so its attachment is checked first.
+        assertTrue(attached.contains(sheet))
         // isAdded turns false once the sheet has removed itself.
         assertFalse(sheet.isAdded)
     }
+
+    @Test
+    fun questionsStoredAfterASheetClosedItselfOpenTheNextSheet() {
+        // No entry at all, as on a first launch before remote config has stored anything.
+        val first = open(null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(attached.contains(first))
+        assertFalse(first.isAdded)
+        // The questions arrive while the same home is still open.
+        store("""{"couponData":{"couponTitle":"Get 100 off","coupon":"WELCOME50"},"preferences":[
+            {"questionnaireTitle":"How often do you order?","type":"single","options":[{"name":"Weekly","identifier":7}]}]}""")
+        val second = showSheet()
+        assertTrue(Host.idleUntil { second.dialog?.window?.let { HomeHost.composeTexts(it.decorView) }.orEmpty().contains("Welcome Offer Unlocked!") })
+        assertTrue(second.isAdded)
+    }
 }
